setWallpaper decides the final WallpaperState in two separate places, with a zero check on the wallpaper id nested inside a postValue call that sits inside a null check. That makes it hard to see which state ends an attempt. The input stream is also closed by hand, so it stays open if decoding throws.

Please simplify the flow so that the outcome is worked out once and posted once, and the stream is closed however decoding ends. Observers must see the same states as today, including only ON_START when there is no stream, and the comments should say so.

The body of setWallpaper mixes three jobs: reading the image, applying it and telling observers how it went. ON_START is posted first. The success path then posts ON_ERROR or ON_COMPLETE from an if expression written as the argument of postValue, and the catch block posts ON_ERROR on its own. To learn how an attempt ends, a reader has to go through the try, the null check on input and the argument of postValue, and then match that with the catch.

The cause is that nothing in the function represents the outcome as a value. setBitmap hands back the raw Int from WallpaperManager, so its caller has to know that 0 means failure. I want the id to become a WallpaperState right beside the platform call, and the try to be an expression whose value is the outcome. The catch then simply supplies ON_ERROR as that value, and a single postValue after the try publishes it.

I considered a small helper that wraps postValue, since that call appears three times. It would shorten the lines but leave the decision spread over the same places, so the awkward part would remain. Turning the private setBitmap into applyBitmap, which takes the TypeScreen and returns a WallpaperState, removes more: the caller no longer handles flags or ids. getFlag can stay as it is, because its mapping is already clear and applyBitmap can call it directly.

The case of a null input needs care. Today, when openInputStream returns null, the if is skipped and nothing follows ON_START. The header comment says that ON_COMPLETE or ON_ERROR always comes next, which is wrong for this case. Posting ON_ERROR there may well be better, but observers would notice it, and GalleryPagerActivity and VideoPlayerActivity both obtain this view model. How they react to each state would have to be checked first. I therefore keep the silence with an early return from the launch block, say so in a comment, and correct the header.

Closing the stream is the one place where the handling improves. At present input.close() runs only after decodeStream returns normally, so an exception from decodeStream goes to the catch with the stream still open. Kotlin's use closes it on both paths. On the normal path the close still happens before the null assertion on the bitmap, as it does now, and an exception thrown by the close itself still reaches the same catch and becomes ON_ERROR.

Take a readable image with TypeScreen.HOME. If WallpaperManager returns 5, the present lines compare 5 with 0 and post ON_COMPLETE; under the new lines applyBitmap returns ON_COMPLETE and the last postValue publishes it. If the manager returns 0, both versions give ON_START and then ON_ERROR. For a stream that holds plain text, decodeStream returns null and the !! throws. The present catch posts ON_ERROR itself, whereas the new catch yields ON_ERROR as the result, so observers get the same state.

ON_START moves just ahead of the try, because it is not part of working out the result. Nothing that can fail during reading or applying runs before it, so the order of the posts is unchanged. The work stays on Dispatchers.IO, so postValue is still the right call and its comment still holds. The catch still covers Exception only, so an Error such as running out of memory while decoding still escapes it as before, though use now closes the stream on the way out.

A test should pin down the sequence of states for four inputs: a non-zero id, a zero id, an undecodable stream and a null stream, the last of which ends at ON_START. Another case should make the stream throw from read and check that it is closed however decoding ends. Because postValue may merge values that are posted before the main thread runs, such a test should execute posted values immediately, or it could miss ON_START.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a content URI and applies it as the home, lock or both wallpapers,
  * reporting progress through LiveData. setWallpaper does the work on the IO dispatcher. It posts
- * ON_START, decodes the stream and maps the screen choice to WallpaperManager flags through
- * getFlag. It then posts ON_COMPLETE or ON_ERROR.
+ * ON_START, decodes the stream and passes the bitmap to applyBitmap, which maps the screen choice
+ * to WallpaperManager flags through getFlag. The outcome, ON_COMPLETE or ON_ERROR, is posted once
+ * at the end. If the URI gives no stream, ON_START stays the last state.
  */
 package app.iso.gk.viewmodel
 
@@ -32,32 +33,29 @@
 
     fun setWallpaper(uri: Uri, typeScreen: TypeScreen) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // postValue is needed because this runs off the main thread; observers still get
-                // the value on the main thread.
-                wallpaperStateMutableLiveData.postValue(WallpaperState.ON_START)
+            // postValue is needed because this runs off the main thread; observers still get
+            // the value on the main thread.
+            wallpaperStateMutableLiveData.postValue(WallpaperState.ON_START)
+            val result = try {
+                // Without a stream there is no outcome to post, so ON_START stays the last state.
                 val input = getApplication<Application>().contentResolver.openInputStream(uri)
-                if (input != null) {
-                    val bitmap = BitmapFactory.decodeStream(input)
-                    input.close()
-                    // WallpaperManager.setBitmap returns 0 when it fails, so a zero id becomes
-                    // ON_ERROR. A stream that can't be decoded leaves bitmap null, and the !!
-                    // throws into the catch below.
-                    wallpaperStateMutableLiveData.postValue(
-                        if (setBitmap(bitmap!!, getFlag(typeScreen)) == 0)
-                            WallpaperState.ON_ERROR
-                        else WallpaperState.ON_COMPLETE
-                    )
-                }
+                    ?: return@launch
+                // A stream that can't be decoded gives a null bitmap, and the !! throws into the
+                // catch below.
+                val bitmap = input.use { BitmapFactory.decodeStream(it) }!!
+                applyBitmap(bitmap, typeScreen)
             } catch (e: Exception) {
-                wallpaperStateMutableLiveData.postValue(WallpaperState.ON_ERROR)
+                WallpaperState.ON_ERROR
             }
+            wallpaperStateMutableLiveData.postValue(result)
         }
     }
 
-    private fun setBitmap(bitmap: Bitmap, flag: Int): Int {
-        return WallpaperManager.getInstance(getApplication<Application>())
-            .setBitmap(bitmap, null, true, flag)
+    private fun applyBitmap(bitmap: Bitmap, typeScreen: TypeScreen): WallpaperState {
+        val id = WallpaperManager.getInstance(getApplication<Application>())
+            .setBitmap(bitmap, null, true, getFlag(typeScreen))
+        // WallpaperManager.setBitmap returns 0 when it fails, so a zero id becomes ON_ERROR.
+        return if (id == 0) WallpaperState.ON_ERROR else WallpaperState.ON_COMPLETE
     }
 
     private fun getFlag(typeScreen: TypeScreen) = when (typeScreen) {
